When the facility group panel is enlarged, a fifth of the extra height goes to the shelf bar, the two button rows and the refresh panel instead of to the two tables. The controls also drift sideways: the space between Add, Edit and Delete, between the two member buttons, and between the shelf label and its selector depends on the panel width, from nothing to a visible hole.

All extra height should go to the tables, shared equally, and the spacing between controls should stay constant at any size. Button texts, order and left alignment must stay as they are.

The panel is a single column of six rows, and the outer layout hands out spare height by row weight. Today those weights are 0.06, 0.4, 0.06, 0.4, 0.06 and 0.02. They add up to 1.0, so each can be read directly as a share of whatever height is left over. The tables get 0.4 each, and the remaining 0.2 goes to rows that have no use for it: a button does not become more useful because its row is taller.

The same thing happens sideways inside the control rows. The group buttons carry horizontal weights of 0.01, 0.01 and 0.98, and the member buttons 0.01 and 0.99. The shelf row does it through column weights of 0.01 for the label and 0.99 for the selector. The large last weight does keep everything near the left edge, which is clearly the intent. But the small weights are not zero, so each of those cells widens a little as the panel does, and since the buttons are anchored west, the widening appears as a gap on their right.

Taking 400 pixels of spare height as an example, the present weights give 160 to each table, 24 each to the shelf bar and the two button rows, and 8 to the refresh panel. That is 80 pixels of blank band around controls that look the same as before. With weights of 0, 0.5, 0, 0.5, 0, 0 the same 400 pixels become 200 for each table and nothing for the rest.

For the width, suppose a button row has 1000 pixels to spare. Add and Edit each get one hundredth of that, so there are 10 pixels between Add and Edit and another 10 between Edit and Delete. With 200 to spare the gaps are 2 pixels, and below 100 the share rounds down to nothing and the buttons touch. No one chose any of those distances; they fall out of the window size. With zero weight on every button but the last, and a fixed inset, the gap is 5 pixels in all three cases.

The cause is therefore one idea used in two directions: tiny weights standing in for spacing. The repair is to let weights say only who grows and let insets say how far apart things are. In the outer layout the tables grow. In a control row only the last cell grows, and since its control is anchored west and not filled, the growth is blank space to its right.

I considered merely making the small weights smaller, say 0.001. That hides the drift on ordinary screens but leaves the spacing tied to the width, and at usual sizes it would squeeze the controls together with no gap at all. Zero weights plus explicit insets are no harder to write and have no size at which they go wrong.

Another option is a left-aligned FlowLayout for the button rows, which is a natural fit for a line of buttons. I prefer to stay with GridBagLayout, because a FlowLayout wraps when the width runs out while its preferred height still reports one line, so the wrapped buttons would vanish below the row. Staying with the grid also keeps the behaviour in a narrow panel close to today's.

The two button rows need identical rules, and at present each button repeats its own block of constraints. If I only corrected the numbers, there would be five copies of the spacing to keep in step, and the two rows are already written differently: one sets gridx and the other does not. One private static method that takes the row panel and its buttons in order states the rule once. It reuses a single constraints object across the loop, which is safe because GridBagLayout stores a copy for every component it is given.

Removing the vertical weight has a side effect I have to handle. The extra height was also what put air above and below the controls, so with zero weight alone the buttons would sit hard against the tables. I give the controls in these rows a 5 pixel inset at the top and bottom, which makes the gap part of the row's own height and therefore constant. The shelf label and selector get the same, and the selector also gets a 5 pixel left inset, because its distance from the label came solely from the label column's weight. The 10 pixel left margin of each row stays, so the rows keep the left edge they have now.

The refresh panel gets no new insets. It sits directly under the member buttons, whose bottom inset already separates them, and its inner spacing is its own business. What I do want to check is its minimum size, and that of the shelf selector. When the panel is smaller than its contents would prefer, GridBagLayout starts from minimum sizes and shares out what remains by weight, and a zero-weight row then gets its minimum and no more. Buttons normally report the same minimum and preferred size, so they are safe. The other two are probably fine as well, but it is worth looking at them at the 600 by 570 preferred size the panel asks for.

Shrinking follows the same arithmetic as growing, since a shortfall is divided by weight too. Today a panel that is too short takes 6 percent of the shortfall out of each button row, which can clip the buttons. Afterwards the tables absorb it all, and they are the parts that can best afford it. In a row that is too narrow, the last cell gives way first; that is already almost entirely so with 0.98 and 0.99.

Nothing changes for the code that uses the panel. The controller obtains the buttons, tables, shelf selector and refresh panel through getters and attaches listeners or toggles their enabled state, and those remain the same objects with the same texts. Only positions and row heights move. The comments on the weights have to change along with them, because the ones there now describe 0.4 shares, a nearly fixed label column and the 0.98 trick.

A test can pin this without a visible window by building the button rows, giving them a size and calling doLayout. It should lay a row out at two widths, for instance 600 and 1600, and assert that the distance from the right edge of each button to the left edge of the next is 5 both times, and that the first button starts at x 10. On the present code that distance differs between the two widths.

For the height, the check is to lay the whole panel out at two heights that are both above what its contents prefer, then assert that the shelf row, both button rows and the refresh panel keep their heights while the two tables grow by the same amount, give or take a pixel of rounding. Building the whole view may need a working shelf selector, so that part could end up as a manual check: drag the window larger and watch that only the tables grow taller.

@@ -31,6 +31,15 @@
 public class FacGroupView extends javax.swing.JPanel {
 
     private static final long serialVersionUID = 7601264944694211782L;
+    /**
+     * Left margin of the shelf and button rows, in pixels.
+     */
+    private static final int LEFT_MARGIN = 10;
+    /**
+     * Fixed space, in pixels, between neighbouring controls of the shelf and button rows, and
+     * above and below those controls.
+     */
+    private static final int CONTROL_GAP = 5;
     /**
      * Passed on to the table models, the shelf selector and the member-column editor; main passes
      * null.
@@ -120,8 +129,9 @@
         rmvFacButton = new javax.swing.JButton();
         GridBagLayout gbl = new GridBagLayout();
         // Six rows: shelf bar, summary table, group buttons, member table, member buttons and
-        // refresh panel; the two tables get 0.4 each, so they take most of the extra height.
-        gbl.rowWeights = new double[] {0.06,0.4,0.06,0.4,0.06,0.02};
+        // refresh panel. Only the two tables have a weight, so they share all the extra height
+        // equally and the other rows keep their own height.
+        gbl.rowWeights = new double[] {0,0.5,0,0.5,0,0};
         gbl.columnWeights = new double[] {1};
 
         setPreferredSize(new java.awt.Dimension(600, 570));
@@ -129,15 +139,16 @@
 
         GridBagLayout gbPanel4  = new GridBagLayout();
         gbPanel4.rowWeights = new double[] { 1};
-        // The label column stays nearly fixed and the selector column takes the rest of the width.
-        gbPanel4.columnWeights = new double[] {0.01,0.99};
+        // The label column keeps the width of the label and the selector column takes the rest, so
+        // the selector stays next to its label at any panel width.
+        gbPanel4.columnWeights = new double[] {0,1};
         jPanel4.setLayout(gbPanel4);
 
         shelfLabel.setText("Shelf:");
         GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+        gridBagConstraints.insets = new java.awt.Insets(CONTROL_GAP, LEFT_MARGIN, CONTROL_GAP, 0);
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         jPanel4.add(shelfLabel, gridBagConstraints);
         shelfLabel.getAccessibleContext().setAccessibleName("shelfCombo");
@@ -146,6 +157,7 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(CONTROL_GAP, CONTROL_GAP, CONTROL_GAP, 0);
         jPanel4.add(shelfCombo, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -164,30 +176,10 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         add(summaryTable.getComponent(), gridBagConstraints);
 
-        jPanel2.setLayout(new java.awt.GridBagLayout());
-
         addFacGroupButton.setText("Add...");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
-        // The constraints set no gridx, so the three buttons are placed left to right; Delete's
-        // 0.98 weight puts the spare width to its right, keeping all three at the left edge.
-        gridBagConstraints.weightx = 0.01;;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        jPanel2.add(addFacGroupButton, gridBagConstraints);
-
         editFacGrpButton.setText("Edit...");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
-        gridBagConstraints.weightx = 0.01;;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        jPanel2.add(editFacGrpButton, gridBagConstraints);
-      
         delFacGrpButton.setText("Delete");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
-        gridBagConstraints.weightx = 0.98;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        jPanel2.add(delFacGrpButton, gridBagConstraints);
+        layoutButtonRow(jPanel2, addFacGroupButton, editFacGrpButton, delFacGrpButton);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -210,25 +202,9 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         add(jPanel6, gridBagConstraints);
 
-        addRmvFacilityButtonPanel.setLayout(new GridBagLayout());
         addFacButton.setText("Add Member...");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 0.01;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
-        addRmvFacilityButtonPanel.add(addFacButton, gridBagConstraints);
-        
         rmvFacButton.setText("Remove Member");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        // Remove Member takes almost all spare width, so both member buttons stay at the left.
-        gridBagConstraints.weightx = 0.99;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 0);
-        addRmvFacilityButtonPanel.add(rmvFacButton, gridBagConstraints);
+        layoutButtonRow(addRmvFacilityButtonPanel, addFacButton, rmvFacButton);
 
          gridBagConstraints = new java.awt.GridBagConstraints();
          gridBagConstraints.gridx = 0;
@@ -238,6 +214,29 @@
 
     }
     
+    /**
+     * Places the buttons in the given panel from left to right, in the order passed. The spacing
+     * comes from insets alone, so it does not depend on the width of the panel.
+     */
+    private static void layoutButtonRow(javax.swing.JPanel row, javax.swing.JButton... buttons) {
+        row.setLayout(new GridBagLayout());
+        // The layout copies the constraints for each button, so one object serves them all.
+        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean first = i == 0;
+            boolean last = i == buttons.length - 1;
+            gridBagConstraints.gridx = i;
+            gridBagConstraints.insets = new java.awt.Insets(CONTROL_GAP,
+                    first ? LEFT_MARGIN : CONTROL_GAP, CONTROL_GAP, 0);
+            // Only the last cell grows; its button is anchored WEST, so all the spare width ends
+            // up to the right of the whole row.
+            gridBagConstraints.weightx = last ? 1.0 : 0.0;
+            row.add(buttons[i], gridBagConstraints);
+        }
+    }
+
     /**
      * Created on the first call and reused afterwards, so the view's table and any caller share
      * one instance; there is no locking.
